The cancelled-trains form only offers yesterday, today and tomorrow. Someone planning a trip later in the week, or checking what was cancelled a few days ago, cannot look those days up at all. The form should also let the user choose an arbitrary day from a calendar and open the cancelled-trains screen for it, passing the date in the same dd-MM-yyyy form as the three quick choices so the next screen needs no changes. If the calendar is dismissed, nothing should open. When the calendar is opened again, it should start on the day that was last chosen.

Right now the activity fills a spinner from the data array. The spinner listener copies the selected label into spinner_Val. The button handler compares that string against "Today", "Yesterday" and "Tomorrow". It shifts a fresh Calendar by 0, -1 or +1 days, formats it with "dd-MM-yyyy", puts it into the formattedDate extra and starts TrainCancelledActivity. The prompt at position 0 matches no branch, so pressing the button while it is selected does nothing. The whole reachable range of the form is three consecutive days around now. That is the gap: any other date is simply impossible to request.

The fix is a fourth, open-ended choice. I add a "Pick Another Date" entry at the end of data. While it is selected, the button shows a calendar instead of computing an offset. I put the entry last so positions 0 to 3 keep their labels. The prompt stays at position 0, so the existing comment about it stays true. The spinner listener stores data[i] as before and needs no change, because it already stores whatever label is at the chosen position.

I considered opening the calendar straight from onItemSelected, the moment the entry is chosen, and decided against it for two reasons. onItemSelected does not fire again when the same position is reselected, so a user who wants a second custom date could not reopen the dialog that way. The spinner also reports its selection again when the activity is recreated, which would pop the dialog open unprompted. Driving it from the button keeps the flow the same for all four choices: select an entry, then press the button. Each press on the custom entry opens the calendar, so picking another day is always one tap away.

The three existing branches each put a formatted Calendar into the Intent built before them and started the activity. The date picker's callback needs exactly the same steps. So I move them into a private openCancelledTrains(Calendar day) that owns the Intent, the SimpleDateFormat and startActivity. The branches then only decide which Calendar to pass. The comment about taking a fresh Calendar at press time and letting Calendar.add roll across month boundaries still describes the Today, Yesterday and Tomorrow branches exactly, so it stays where it is.

The calendar itself is a DatePickerDialog from android.app with an OnDateSetListener. It needs two new imports, android.app.DatePickerDialog and android.widget.DatePicker, placed in the file's alphabetical import order. DatePicker reports a zero-based month, and so does Calendar.MONTH, so I pass year, month and dayOfMonth straight to Calendar.set without adjusting. I call clear() on the Calendar before setting it. That way the chosen date carries no leftover time-of-day. This does not matter for a day-only format, but it keeps the stored value tidy.

For the starting date I keep a new field, pickedDate, which is null until a day is confirmed. showDatePicker starts the dialog on pickedDate if there is one and on Calendar.getInstance() otherwise. Someone who checks a day and comes back with the back button then lands on the same day again instead of scrolling from today. When the dialog is cancelled, onDateSet is never called. pickedDate stays as it was and no activity starts, which matches how the prompt entry behaves.

Take 14 March 2024 chosen in the calendar. Today there is no way to send that date at all: the only strings the handler can produce are yesterday's, today's and tomorrow's. With the new lines, onDateSet builds a Calendar for year 2024, month 2, day 14, and openCancelledTrains formats it as "14-03-2024" in formattedDate. On 1 March 2024, selecting Yesterday still adds -1 to a fresh Calendar and yields "29-02-2024" through the same formatter, now reached through the helper, so the existing choices send identical strings.

Edge cases are few. Any valid calendar day is accepted. I do not bound the picker, because the form has no notion of how far back or ahead cancellation data exists. That is better left to the next screen, which probably already handles an empty result for a date it knows nothing about. The extra key, formattedDate, and its dd-MM-yyyy shape are unchanged, so TrainCancelledActivity receives exactly what it receives today. The class header comment describes only the three fixed days, so I rewrite it to mention the calendar route too. Its remark about spinner_Val being the only state the two listeners share stays accurate, since pickedDate belongs to the dialog path, not the spinner listener.

The existing Robolectric setup builds the activity through setup() and only needs it to create cleanly. Adding an array entry and a nullable field does not affect that. A test should pin down three things. First, selecting "Pick Another Date" and clicking the button shows a DatePickerDialog and starts no activity yet. Second, invoking the dialog's date-set callback with 2024, 2, 14 starts TrainCancelledActivity with formattedDate "14-03-2024". Third, a second click opens the dialog preset to that same day.

It is also worth a regression case that Today, Yesterday and Tomorrow still produce the expected strings through the shared helper, and that the prompt entry still starts nothing. These are the behaviours the refactor touches without meaning to change them.

@@ -1,11 +1,14 @@
 /*
- * Lets the user pick yesterday, today or tomorrow from a spinner and opens TrainCancelledActivity
- * with that day's date as a dd-MM-yyyy string in the formattedDate extra. The spinner listener
- * records the chosen label in spinner_Val, and the button handler reads that field when pressed to
- * work out the date, so the field is the only state the two listeners share.
+ * Lets the user pick yesterday, today, tomorrow or any other day from a spinner and opens
+ * TrainCancelledActivity with that day's date as a dd-MM-yyyy string in the formattedDate extra.
+ * Choosing "Pick Another Date" makes the button open a calendar instead, and confirming a day there
+ * opens the activity for it. The spinner listener records the chosen label in spinner_Val, and the
+ * button handler reads that field when pressed to work out the date, so the field is the only state
+ * the two listeners share.
  */
 package com.zenvinia;
 
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -13,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.Spinner;
 
 import java.text.SimpleDateFormat;
@@ -27,8 +31,13 @@
      * Position 0 is a prompt: no branch in the click handler matches it, so pressing the button
      * while it is selected starts nothing.
      */
-    String[] data = {"Select Date Here", "Yesterday", "Today", "Tomorrow"};
+    String[] data = {"Select Date Here", "Yesterday", "Today", "Tomorrow", "Pick Another Date"};
     String spinner_Val = "";
+    /**
+     * The last day confirmed in the calendar, used as its starting day the next time it opens so
+     * the same day can be checked again without scrolling back to it. Null until a day is picked.
+     */
+    Calendar pickedDate = null;
 
 
     @Override
@@ -67,23 +76,20 @@
         bt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(formcancel.this, TrainCancelledActivity.class);
                 // A fresh Calendar on each click takes the date at press time, and Calendar.add on
                 // DATE rolls into the adjacent month or year, so on the first of a month Yesterday
                 // gives the last day of the previous month.
                 Calendar today = Calendar.getInstance();
-                SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
                 if (spinner_Val.equals("Today")) {
-                    intent.putExtra("formattedDate", formatter.format(today.getTime()));
-                    startActivity(intent);
+                    openCancelledTrains(today);
                 } else if (spinner_Val.equals("Yesterday")) {
                     today.add(Calendar.DATE, -1);
-                    intent.putExtra("formattedDate", formatter.format(today.getTime()));
-                    startActivity(intent);
+                    openCancelledTrains(today);
                 } else if (spinner_Val.equals("Tomorrow")) {
                     today.add(Calendar.DATE, 1);
-                    intent.putExtra("formattedDate", formatter.format(today.getTime()));
-                    startActivity(intent);
+                    openCancelledTrains(today);
+                } else if (spinner_Val.equals("Pick Another Date")) {
+                    showDatePicker();
                 }
 
 
@@ -91,4 +97,36 @@
         });
     }
 
+    /**
+     * Opens TrainCancelledActivity for the given day, passing it as a dd-MM-yyyy string in the
+     * formattedDate extra.
+     */
+    private void openCancelledTrains(Calendar day) {
+        Intent intent = new Intent(formcancel.this, TrainCancelledActivity.class);
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+        intent.putExtra("formattedDate", formatter.format(day.getTime()));
+        startActivity(intent);
+    }
+
+    /**
+     * Shows a calendar starting on the last picked day, or on today if none has been picked yet.
+     * Confirming a day remembers it and opens the cancelled trains for it; dismissing the calendar
+     * starts nothing.
+     */
+    private void showDatePicker() {
+        Calendar start = pickedDate != null ? pickedDate : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                // DatePicker months are zero-based, the same as Calendar.MONTH.
+                Calendar chosen = Calendar.getInstance();
+                chosen.clear();
+                chosen.set(year, month, dayOfMonth);
+                pickedDate = chosen;
+                openCancelledTrains(chosen);
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        dialog.show();
+    }
+
 }
